The payment success screen is hard to read where it handles input. A tap on the button packs every intent read into one long constructor call, including an array lookup by an int extra. The extra names and the request code 99 are bare literals, and the home arrow handling carries a result variable through an if/else just to return it. Make these handlers readable at a glance, so that a wrong key or argument order is easy to spot. Behaviour must stay exactly the same: same extras, same defaults, same request code, same failure on a bad index.

The tap handler does all its work in a single expression. It creates a UserWorksUpload and, inside the argument list, calls getIntent() four times, reads "oid", "from", "tid" and "tvid", and indexes UploadSource.values() with the int it just read. The last two arguments are both longs, so swapping them would compile without complaint, and in a line this dense nobody would notice. That is the main weakness I want to address, and it is one of readability rather than of wrong results.

The same habit shows up in two smaller forms. The result handler compares requestCode with a bare 99, which says nothing about why that number matters. The options handler declares ret, assigns it in both branches and returns it at the end, although each branch already knows its answer. All three make the reader reconstruct an intention that the code could simply state, so I treat them as one cleanup of how this screen handles its input.

For the tap I read the intent once into a local and give each extra its own local, named after its key except for source, which holds the constant that "from" selects: oid, source, tid and tvid. The constructor call then lists plain names in the order it takes them. The key strings become private constants at the top of the class. I keep the constant names close to the keys, EXTRA_TID and EXTRA_TVID for example, because nothing in these lines explains what the two ids stand for and a guessed longer name could mislead.

The lookup by index is the one read that deserves a small method of its own, readUploadSource. It has rules the others lack: a missing "from" means index 0, hence the first constant, and an index outside the array throws. Clamping or falling back to the first constant would be tempting, but it would turn a caller's mistake into an upload with the wrong source, and it would change behaviour. Switching the extra to an enum name would be cleaner still, yet it would break whoever sends the int today. So the index stays and the comment about it moves next to the lookup.

Some concrete values confirm the equivalence. With "oid" set to "A17", "tid" set to 5 and neither "from" nor "tvid" present, the present call passes "A17", values()[0], 5 and 0. The new locals hold the same four values and reach the constructor in the same positions. With "from" set to -1, the present lookup throws ArrayIndexOutOfBoundsException before any UserWorksUpload is constructed, and readUploadSource throws the same exception, also before construction. A missing "oid" is still passed on as null.

For the request code, I name the constant after what this screen does with it, REQUEST_CLOSE_ON_OK, and keep the value 99. The number is probably used by the upload helper when it starts the next screen, but that still has to be checked, so the name should not claim it. Code 99 with RESULT_OK still sets RESULT_OK and finishes; 99 with RESULT_CANCELED, or 98 with RESULT_OK, still does neither. In the options handler the home item shows the exit dialog and returns true at once, and any other item returns whatever the superclass answers.

Compatibility rests on the literals. UserWorksUpload builds an Intent for PaySuccessActivity, so the extras are most likely filled in there, and the string values must match on both sides. I leave all four untouched and say so in a comment above the constants. They are private, since sharing them with the sender would be a wider change across files. The class still implements View.OnClickListener and onClick keeps its signature, so nothing that refers to this activity has to follow.

A test here should pin down the mapping rather than the layout. Giving "tid" and "tvid" different values would catch a swap, and omitting "from" would fix the default to the first constant. An index equal to the length of values() should still throw. For results, the pair 99 and RESULT_OK should finish the screen, while changing either half should leave it open. For the menu, the home item should return true with the dialog showing.

@@ -17,6 +17,16 @@
 import yusi.ui.widget.MaskTextView;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Names of the intent extras read when the button is tapped. Whoever starts this screen uses
+    // the same strings, so they must not be changed here alone.
+    private static final String EXTRA_OID = "oid";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_TVID = "tvid";
+
+    // The only request code whose RESULT_OK closes this screen.
+    private static final int REQUEST_CLOSE_ON_OK = 99;
+
     private MaskTextView submitButton;
 
     @Override
@@ -39,11 +49,20 @@
 
     @Override
     public void onClick(View v) {
-        // The "from" int indexes UploadSource.values(); the default 0 picks the first constant and
-        // an out-of-range index throws. A new UserWorksUpload is built on each tap and is not
-        // kept.
-        new UserWorksUpload(this, false, getIntent().getStringExtra("oid"), ActivityHelper.UploadSource.values()[getIntent().getIntExtra("from", 0)],
-                getIntent().getLongExtra("tid", 0), getIntent().getLongExtra("tvid", 0));
+        Intent intent = getIntent();
+        String oid = intent.getStringExtra(EXTRA_OID);
+        ActivityHelper.UploadSource source = readUploadSource(intent);
+        long tid = intent.getLongExtra(EXTRA_TID, 0);
+        long tvid = intent.getLongExtra(EXTRA_TVID, 0);
+        // A new UserWorksUpload is built on each tap and is not kept.
+        new UserWorksUpload(this, false, oid, source, tid, tvid);
+    }
+
+    // The "from" int indexes UploadSource.values(); the default 0 picks the first constant and an
+    // out-of-range index throws.
+    private static ActivityHelper.UploadSource readUploadSource(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_FROM, 0);
+        return ActivityHelper.UploadSource.values()[index];
     }
 
     private void showExitDialog() {
@@ -57,7 +76,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves this screen open.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLOSE_ON_OK && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             supportFinishAfterTransition();
         }
@@ -65,15 +84,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret;
         // The home arrow is handled like back, showing the exit dialog instead of navigating up.
         if (item.getItemId() == android.R.id.home) {
             showExitDialog();
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
